The interstitial skip label can only sit in the top end corner of its parent. When an ad has its own close button or logo there, the countdown covers it, and the host has no way to move the label.

Let whoever creates the skip view choose any of the four corners, with top end remaining the default, so existing code keeps compiling and keeps its placement. The inset should always lie on the two edges the label touches. That includes right-to-left layouts, where today's default leaves the label flush against the left edge.

The position of the label is fixed in three places today. For a RelativeLayout parent, getLayoutParams adds ALIGN_PARENT_TOP and ALIGN_PARENT_END. For a FrameLayout and a LinearLayout it sets the gravity to Gravity.TOP or Gravity.END. The margin block then puts the unit-scaled 90 on topMargin and rightMargin and zero on the other two. The class has no constructor parameters, so whoever creates the view cannot influence any of this. An ad that draws something of its own in that corner ends up under the countdown.

The margins have a second weakness that becomes important once the corner can vary. The alignment is relative, because END means the left edge in a right-to-left layout, but the inset is physical, because it is always rightMargin. In a right-to-left FrameLayout the label is attached to the left edge with leftMargin 0, so it touches the edge, and the right margin does nothing useful. If I added start corners on top of leftMargin and rightMargin, I would copy that mismatch into every new option. The inset has to follow the same notion of start and end as the alignment.

I want the choice to be a constructor parameter with a default of top end. InterstitialProvider creates the view with BBInterstitialSkipView() and hands it to setBaseSkipView, so that call has to keep compiling and keep meaning the same corner. A default value does that, and since every parameter of the primary constructor has a default, Kotlin also emits a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too. A mutable property would be the other obvious route, but changing it after getLayoutParams has returned would silently do nothing. A value fixed at construction avoids that trap.

For the type of the parameter I considered a raw Gravity integer, since two of the three branches already take one. It would let a caller pass something like Gravity.CENTER, which has no sensible counterpart in the RelativeLayout rules or in the margin logic, and I would need to validate or translate it. An enum named Corner with four values makes every input meaningful. Each value carries two booleans, isTop and isStart, and derives its gravity from them, so the rules, the gravity and the margins all read from one source and cannot disagree.

The FrameLayout and LinearLayout branches then both assign corner.gravity. For the default that is Gravity.TOP or Gravity.END, exactly the value they set now. The RelativeLayout branch picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from isTop and ALIGN_PARENT_START or ALIGN_PARENT_END from isStart. For the default it adds the same two rules in the same order as today.

In the margin block I compute the scaled 90 once as inset and place it on two of the four sides. The vertical sides stay topMargin and bottomMargin, and the horizontal ones become marginStart and marginEnd. The platform resolves those to left and right from the view's layout direction, and they need no higher API level than the ALIGN_PARENT_END rule the class already relies on. One detail is worth knowing: for the default corner, rightMargin is not filled in on the freshly returned params until they are resolved, which happens when they are set on a view. A host that reads rightMargin before adding the label would notice; probably none does, but it is worth checking.

Take a FrameLayout parent and suppose the scaled 90 comes to 90 pixels. With the default corner in a left-to-right layout, the present lines give top 90, right 90, left 0 and bottom 0 with top end gravity. The new lines give top 90, marginEnd 90 and zero for marginStart and bottom, which resolves to the same four numbers. In a right-to-left layout the present lines still give right 90 and left 0 while the label hangs on the left, so it is flush. The new lines resolve marginEnd to left 90 and right 0, so the label stands off the edge it touches.

Now take the bottom start corner in the same parent. No input to the present code can produce it. With the new lines the gravity is Gravity.BOTTOM or Gravity.START, bottomMargin and marginStart are 90, and topMargin and marginEnd are 0. In left-to-right that is the lower left corner with equal insets, and in right-to-left it is the lower right one, mirrored as a whole.

LinearLayout is the awkward parent. It honours a child's gravity only across its orientation, so a vertical one ignores the top or bottom half and a horizontal one ignores the start or end half. That limit already applies to the present gravity, but a selectable corner makes it easier to trip over, so a short comment belongs in that branch. Working around it would mean reordering children or adding spacers in a parent this class does not own, which is out of proportion here.

The comments need to keep up as well. The file header says the label is placed in the top end corner, which becomes only the default, and the margin comment speaks of the top and right edges, which is no longer true for most corners. Both should describe the chosen corner instead.

A test should first pin the default: a view built without arguments gives top end gravity for a FrameLayout, the top and end rules for a RelativeLayout, and the inset on topMargin and marginEnd only. It should then run each corner and check that exactly the two matching sides carry the inset. The last case worth having resolves the params in both layout directions and confirms that the physical margin lands on the side the label is attached to, since that is the one place where the default deliberately behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, semi-transparent countdown label for an interstitial ad, placed in the top end
- * corner of its parent. getSkipViewLayout creates the TextView and stores it in timeView, and
+ * Builds a rounded, semi-transparent countdown label for an interstitial ad, placed in the corner
+ * of its parent that is given at construction, the top end one by default.
+ * getSkipViewLayout creates the TextView and stores it in timeView, and
  * handleCountdown writes into that stored view, so countdown updates have no effect until the
  * layout has been built. getLayoutParams picks a params type that matches the parent's class.
  */
@@ -24,7 +25,30 @@
 /**
  * @Desc 插屏的跳过视图
  */
-class BBInterstitialSkipView : IBaseSkipView {
+class BBInterstitialSkipView(
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+
+    /**
+     * The corner of the parent that the label sits in. Start and end follow the layout direction,
+     * so in a right-to-left layout the start corners are on the right.
+     */
+    enum class Corner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        /**
+         * The same corner as a gravity value, for parents that place their children by gravity.
+         */
+        internal val gravity: Int
+            get() {
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (isStart) Gravity.START else Gravity.END
+                return vertical or horizontal
+            }
+    }
 
     /**
      * Set only by getSkipViewLayout, and a later call replaces it, so handleCountdown updates only
@@ -44,31 +68,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Top plus end alignment gives the same corner that the Gravity.TOP or Gravity.END
-            // value gives in the other two branches.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            // The two rules give the same corner that corner.gravity gives in the other two
+            // branches.
+            layoutParams.addRule(
+                if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP
+                else RelativeLayout.ALIGN_PARENT_BOTTOM
+            )
+            layoutParams.addRule(
+                if (corner.isStart) RelativeLayout.ALIGN_PARENT_START
+                else RelativeLayout.ALIGN_PARENT_END
+            )
         } else if (parent is FrameLayout) {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity = Gravity.TOP or Gravity.END
+            layoutParams.gravity = corner.gravity
         } else if (parent is LinearLayout) {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity = Gravity.TOP or Gravity.END
+            // A LinearLayout applies only the part of the gravity that runs across its
+            // orientation, so the other half of the corner has no effect here.
+            layoutParams.gravity = corner.gravity
         }
 
         layoutParams?.run {
-            leftMargin = 0
-            // The top and right margins both use the unit-scaled 90, so the label is inset equally
-            // from the top and right edges.
-            topMargin = LayoutUtil.getUnitSize(90.toFloat()).toInt()
-            rightMargin = LayoutUtil.getUnitSize(90.toFloat()).toInt()
-            bottomMargin = 0
+            // The unit-scaled 90 goes on the two edges that the chosen corner touches, so the label
+            // is inset equally from both; the other two margins are 0. The start and end margins
+            // follow the layout direction, as the corner itself does.
+            val inset = LayoutUtil.getUnitSize(90.toFloat()).toInt()
+            topMargin = if (corner.isTop) inset else 0
+            bottomMargin = if (corner.isTop) 0 else inset
+            marginStart = if (corner.isStart) inset else 0
+            marginEnd = if (corner.isStart) 0 else inset
         }
 
         return layoutParams
